The durables table of a channel stops at 500 rows and keeps only the last ones in list order. On a channel with more durables than that, the earlier ones never appear, nothing says that any are left out, and the user cannot select them for deletion. Let the user type part of a durable name, ignoring case, and see only the durables that match, including those the row limit hides today. Show how many durables are displayed out of how many exist. Live updates and deletion must respect the typed text, and each newly opened channel should start unrestricted.

The table is filled by loadDurables, which walks the whole durable list of the channel node and adds a row for each entry. The row limit is MAX_DURABLES_IN_TABLE, which is 500, and trimming runs after every add. The comment there spells out the result: for 600 durables only the last 500 in list order remain. The limit itself is sensible for a live Swing table, so I want to keep it. What is missing is any way past it.

That gap matters because the panel exists to delete durables, and destroyBtn_actionPerformed only works on the selected row. Take a channel with 620 durables where the one I want, orders-eu, is the fortieth in the list. Today the load adds all 620, drops the first 120 again, and orders-eu is gone from the table. I cannot select it, so I cannot delete it, and nothing on the panel tells me that 120 durables are absent.

A filter applied to the rows already in the table would not help, since orders-eu is not among them. The same goes for sorting. The restriction has to be applied to the node's durable list before the limit, so that the limit counts only matching durables. With the text "orders" and, say, 12 matching names among the 620, the load then produces 12 rows, orders-eu included.

Raising or removing the limit is the other obvious answer. I reject it because it only moves the problem to a bigger channel, and it makes every refresh heavier for people who never look past the first screen. Paging would also reach every durable, but someone who comes here to delete a durable usually knows at least part of its name, so a text field is the shorter route.

I put a text field above the table and keep a trimmed, lower-case copy of its content in myNameFilter. A durable matches when its lower-cased name contains that text. Empty text matches everything, and in that case getMatchingDurables hands back the node's own list without copying it, so a user who types nothing gets the same rows as before. A trailing space leaves the normalised text as it was, so nameFieldChanged returns early and nothing is reloaded.

Typing makes reloads frequent, so I also want loadDurables to stop adding rows only to throw them away. It takes the last 500 entries of the matching list directly. For 620 durables and no text, the start index is 120 and the rows are entries 120 to 619, which are exactly the rows that trimming leaves today. For 12 matches the start index is 0 and all 12 are added.

The rebuild steps already exist inside updateDurablesTable: clear the model and myTableData, fire the change, remove the observers, load again, then find the selected row by name. The text field needs the same sequence, so I move it into rebuildDurablesTable and call it from both places. Observers are removed from every listed durable there, not only from those that match, because a durable shown under the previous text may not match the new one and should stop notifying this panel. If the selected durable still gets a row, it is selected again; if it does not, nothing is selected, which is right for a delete button.

The condition that decides on a rebuild after a deletion needs care. It asks whether the table is full and the node still lists at least as many durables. With text typed, the second half must count matching durables. Suppose 500 durables match out of 700 and one of the matching ones is deleted. The list now holds 699, so the present comparison, 500 <= 699, would rebuild the table although nothing hidden can take the free slot. Comparing with the matching count gives 500 <= 499, which is false, and only the one row is removed. When 520 matches remain after the deletion, the rebuild still happens and brings back the last 500.

New durables are the other live path. When addOrUpdateDurableNode finds no row for a node it adds one, whatever the name is. Left alone, that would let an unrelated durable slip into a narrowed table as soon as the server announces it. I return before the add when the name does not match. Rows that are already shown keep their present handling, where only a change of event id or depth leads to a refresh.

For the count I use a label beside the field. Without text it reads, for instance, "Showing 500 of 620 durables"; with text, "Showing 12 of 12 matching durables (620 in total)". loadDurables sets it after filling the table, and updateDurablesTable sets it once at the end, after any branch. That placement matters because a durable without a row can also be created or deleted: the rows do not move then, but the total does.

The delete button has one message that would become misleading. With an empty table it says "No durables found for this channel", which is wrong when the channel has durables and the typed text simply matches none of them. I add a separate message for that case, checked first. It applies only when text is typed and the node's list is not empty, so a channel that truly has no durables keeps the existing wording even if something is in the field.

Switching channels needs a decision. Carrying the text over would open the next channel on a partial, perhaps empty, table, so register empties the field. It does so right after deregister, when myNode is null. The document listener then resets myNameFilter but skips the rebuild, and the normal load that follows sees an empty filter. The panel is created through its no-argument constructor when the channel panel assembles its tabs, and that stays as it is.

On threading, the listener for the field runs on the event dispatch thread when the user types, which is also where live updates reach updateDurablesTable, so the two cannot interleave on the model. A rebuild for each keystroke walks the durable list a few times and creates at most 500 rows. I judge that acceptable without a delay timer, though on very large channels it is worth checking by hand that typing stays smooth.

A test should pin the load first: a node with 620 durables gives entries 120 to 619 with no text, and typing a name from the first 120 gives a row for it. Then the live cases: a new durable that does not match adds no row but raises the total, a matching one adds a row, and deleting one of exactly 500 matches leaves 499 rows. Last, registering another node should leave the field empty and show that node's durables unrestricted.

@@ -4,9 +4,11 @@
  * into both myTableData and the model, then observes the channel node; each loaded durable node is
  * observed too. Notifications are passed to the event dispatch thread, where updateDurablesTable
  * decides whether a durable was removed, added or changed. The table holds at most 500 rows,
- * dropping the earliest-added row and its observer when the cap is passed. The selected row is
- * saved before each change and selected again afterwards, with view and model indexes converted
- * because the table can be sorted.
+ * dropping the earliest-added row and its observer when the cap is passed. Text typed above the
+ * table limits the rows to durables whose name contains it; this is applied before the cap, so a
+ * durable that the cap hides can still be found by name. A label beside the text counts the rows
+ * shown against the durables of the node. The selected row is saved before each change and selected
+ * again afterwards, with view and model indexes converted because the table can be sorted.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -39,14 +41,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class nChannelDurables extends nBaseAdminPanel
 {
 
 	/**
-	 * Row cap enforced by removeOldestDurablesIfNecessary; updateDurablesTable also checks for
-	 * exactly this size to decide whether to rebuild the table.
+	 * Row cap. loadDurables adds no more rows than this, removeOldestDurablesIfNecessary enforces it
+	 * when single rows are added, and updateDurablesTable checks for exactly this size to decide
+	 * whether to rebuild the table.
 	 */
 	private static final int MAX_DURABLES_IN_TABLE = 500;
 	/**
@@ -77,6 +83,15 @@
 	 * Cast to nTopicNode in several methods, so only topic nodes can be registered.
 	 */
 	private nNode myNode = null;
+	/**
+	 * Text the user types to find durables by name; register empties it for each new node.
+	 */
+	private final JTextField myNameField = new JTextField(20);
+	/**
+	 * Trimmed, lower-case copy of the text in myNameField; when empty, every durable matches.
+	 */
+	private String myNameFilter = "";
+	private final JLabel myCountLabel = new JLabel();
 
 	public nChannelDurables()
 	{
@@ -139,6 +154,9 @@
 		// Dropping the previous node's observers and rows first keeps its notifications out of the
 		// new table.
 		deregister();
+		// myNode is null at this point, so emptying the field resets the name filter without a
+		// reload, and the new node starts with no durable left out by name.
+		myNameField.setText("");
 		myTableModel.removeAllElements();
 		myTableData.clear();
 		myNode = aNode;
@@ -206,6 +224,7 @@
         JLabel infoLbl = new JLabel("* The number of outstanding events for Non-Shared subscribers is an estimation - it does not take into account unacknowledged, purged and filtered out events");
 
 		JPanel container = new JPanel(new BorderLayout());
+        container.add(createNamePanel(), BorderLayout.NORTH);
         container.add(tableSP, BorderLayout.CENTER);
         container.add(infoLbl, BorderLayout.SOUTH);
 
@@ -225,8 +244,14 @@
 			int response;
 
 			int selectedRow = myTable.getSelectedRow();
-			// The empty-table check comes before the selection check, so an empty table gives the
-			// more specific message.
+			// The empty-table checks come before the selection check, so an empty table gives a more
+			// specific message. A name filter that matches nothing is told apart from a channel that
+			// has no durables.
+			if (myTableModel.size() == 0 && myNameFilter.length() > 0 && !node.getDurableList().isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, "No durables match the name typed above the table", "No matching durables", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (myTableModel.size() == 0)
 			{
 				JOptionPane.showMessageDialog(this, "No durables found for this channel", "Cannot delete non existent durable", JOptionPane.ERROR_MESSAGE);
@@ -259,11 +284,18 @@
 	private void loadDurables()
 	{
 		List<nDurableNode> nodes= ((nTopicNode)myNode).getDurableList();
+		List<nDurableNode> matching = getMatchingDurables(nodes);
+		// Only the last matching durables that fit under the cap are added, so for 600 matches the
+		// first 100 in list order are skipped.
+		int first = Math.max(0, matching.size() - MAX_DURABLES_IN_TABLE);
 		// With fireChanges false, rows are added without events, and one fireTableDataChanged
-		// follows. Trimming runs after each add, so for 600 durables only the last 500 in list
-		// order remain.
-		for(nDurableNode node:nodes) addDataContainerForDurableNode(node, nodes, false);
+		// follows.
+		for(nDurableNode node:matching.subList(first, matching.size()))
+		{
+			addDataContainerForDurableNode(node, nodes, false);
+		}
 		myTableModel.fireTableDataChanged();
+		updateCountLabel(nodes);
 	}
 
 	private void updateDurablesTable(nDurableNode durableNode)
@@ -277,23 +309,13 @@
 			nDataContainer node = findDataContainerForDurableNode(durableNode);
 			if (node != null)
 			{
-				// When the table is full and the node still lists at least as many durables, some
-				// durables trimmed earlier could fill the freed slot, so the table is rebuilt.
-				// Example: 500 rows and 520 listed durables, so the reload adds all 520 and then
-				// trims to the last 500.
-				if(myTableData.size() == MAX_DURABLES_IN_TABLE && (myTableData.size() <= nodes.size()))
+				// When the table is full and at least as many listed durables still match the name
+				// filter, some durables left out by the cap could fill the freed slot, so the table
+				// is rebuilt. Example: 500 rows and 520 matching durables, so the reload shows the
+				// last 500 of them.
+				if(myTableData.size() == MAX_DURABLES_IN_TABLE && (myTableData.size() <= getMatchingDurables(nodes).size()))
 				{
-					myTableModel.removeAllElements();
-					myTableData.clear();
-					myTableModel.fireTableDataChanged();
-					// Observers are removed before loadDurables adds one to every listed durable
-					// again.
-					deleteObserverFromAllDurableNodes(nodes);
-					loadDurables();
-					// The rebuilt rows are new objects, so the saved selection is matched to its
-					// new container by name.
-					selectedDataContainer = refreshDataContainerInstance(selectedDataContainer);
-					selectTableRowForDataContainer(selectedDataContainer);
+					rebuildDurablesTable(selectedDataContainer);
 				}
 				else
 				{
@@ -306,6 +328,8 @@
 		{
 			addOrUpdateDurableNode(durableNode, selectedDataContainer);
 		}
+		// A durable without a row can come or go too, so the count is refreshed in every case.
+		updateCountLabel(nodes);
 	}
 	
 	private void addOrUpdateDurableNode(nDurableNode durableNode, nDataContainer selectedDataContainer)
@@ -315,6 +339,8 @@
 		nDataContainer node = findDataContainerForDurableNode(durableNode);
 		if(node == null)
 		{
+			// A durable that the name filter leaves out gets no row.
+			if(!matchesNameFilter(durableNode)) return;
 			addDataContainerForDurableNode(durableNode, nodes,true);
 			selectTableRowForDataContainer(selectedDataContainer);
 		}
@@ -458,6 +484,87 @@
 			}
 		}
 		return null;
+	}
+
+	private JPanel createNamePanel()
+	{
+		myNameField.setToolTipText("Shows only the durables whose name contains this text, ignoring case");
+		myNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameFieldChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameFieldChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+
+		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		namePanel.add(new JLabel("Name contains:"));
+		namePanel.add(myNameField);
+		namePanel.add(myCountLabel);
+		return namePanel;
+	}
+
+	private void nameFieldChanged()
+	{
+		String filter = myNameField.getText().trim().toLowerCase();
+		if(filter.equals(myNameFilter)) return;
+		myNameFilter = filter;
+		// Without a node there is nothing to load; register loads the table later.
+		if(myNode != null) rebuildDurablesTable(getSelectedDataContainer());
+	}
+
+	private boolean matchesNameFilter(nDurableNode durableNode)
+	{
+		return durableNode.getName().toLowerCase().contains(myNameFilter);
+	}
+
+	/**
+	 * Returns the given list itself when no name filter is set, so callers must not change it.
+	 */
+	private List<nDurableNode> getMatchingDurables(List<nDurableNode> nodes)
+	{
+		if(myNameFilter.length() == 0) return nodes;
+		List<nDurableNode> matching = new ArrayList<nDurableNode>();
+		for(nDurableNode node:nodes)
+		{
+			if(matchesNameFilter(node)) matching.add(node);
+		}
+		return matching;
+	}
+
+	private void rebuildDurablesTable(nDataContainer selectedDataContainer)
+	{
+		myTableModel.removeAllElements();
+		myTableData.clear();
+		myTableModel.fireTableDataChanged();
+		// Observers are removed from every listed durable, because one that was shown before may
+		// get no row this time; loadDurables observes the loaded ones again.
+		deleteObserverFromAllDurableNodes(((nTopicNode)myNode).getDurableList());
+		loadDurables();
+		// The rebuilt rows are new objects, so the saved selection is matched to its new container
+		// by name.
+		selectTableRowForDataContainer(refreshDataContainerInstance(selectedDataContainer));
+	}
+
+	private void updateCountLabel(List<nDurableNode> nodes)
+	{
+		String text = "Showing " + myTableData.size() + " of " + getMatchingDurables(nodes).size();
+		if(myNameFilter.length() == 0)
+			text += " durables";
+		else
+			text += " matching durables (" + nodes.size() + " in total)";
+		myCountLabel.setText(text);
 	}
 
 	private void deleteObserverFromAllDurableNodes(List<nDurableNode> nodes)
